The sign-in helper for the tests only knows the successful path. It opens the app, enters the right id and password, enters the code that was just issued, and returns once the user screen is up. A test of a mistyped password, a rejected code, or a user who stops halfway has to repeat those steps by hand.

Tests should be able to start at the sign-in screen or at the confirm screen, and to enter credentials or a code of their own there. The full sign-in must keep working exactly as it does for the tests that rely on it.

Right now signIn is one unbroken run. It calls startAtSettings, clicks ll_settings_user, waits for authFragment, types TELEGRAM_ID and PASSWORD, clicks btn_auth, waits for authConfirmFragment, types service.lastCode(), clicks iv_auth_confirmation and waits for userFragment. Its only parameter is the service, so a caller can neither pick what gets typed nor stop before the end. The interesting sign-in cases are mostly the ones that leave this path, and for those the function is no help.

The values aren't the whole problem. Suppose I only let signIn take a password. With a wrong one it would still wait for authConfirmFragment, a screen the app presumably never reaches after a refusal, so the wait would fail before the test could check anything. What a test needs is to get to a screen, do one thing there, and decide for itself what to wait for. That argues for cutting the run at its screens rather than adding arguments to it.

The cuts follow from the waits already in the code. startAtSettings returns the activity and the NavController once Settings is showing, so I continue in that style: startAtSignIn goes on to the sign-in screen, and startAtConfirm goes on from there with the right id and password to the confirm screen. Both return the same pair, so a test destructures them just as signIn destructures startAtSettings. signIn then becomes startAtConfirm, the code, and the last wait.

What the user does on a screen becomes two extensions on Activity, next to click and type. submitCredentials fills et_auth_telegram_id and et_auth_pin and clicks btn_auth; submitCode fills et_auth_confrm_code and clicks iv_auth_confirmation. Neither waits for anything, and their comments say so, because the outcome depends on what was entered. The waiting belongs to startAtConfirm and signIn, which know that their input is right. The same four waits on currentDestination would otherwise be spread over more functions, so I give them one small extension on NavController, awaitScreen, which takes the label and the destination id.

Take a wrong password, say "wrong". Today there is no call that types it: signIn(service) always enters PASSWORD, and the test has to copy the click on ll_settings_user, the wait, both type calls and the click on btn_auth. Afterwards it calls startAtSignIn() and then activity.submitCredentials(TELEGRAM_ID, "wrong"), and the app is left wherever the refusal leaves it, probably still at authFragment. For a bad code such as "000000", startAtConfirm() followed by activity.submitCode("000000") does the same job one screen later, where signIn today would always enter service.lastCode(). A made-up code could in principle equal the issued one, so a careful test derives its bad code from lastCode().

For existing callers of signIn nothing should move. The signature and the returned pair stay, the clicks and typed values come in the same order, and the labels "the settings screen", "the sign-in screen", "the confirm screen" and "the user screen" are passed to awaitUntil as before. service.lastCode() must still be read only after the confirm screen is reached, since the code probably doesn't exist earlier; with startAtConfirm returning after that wait, the order holds. startAtSettings also keeps its behaviour and only words its wait through awaitScreen.

One limit I accept is that a repeated attempt on the same screen can't be awaited by destination alone. If a refused password leaves the app at authFragment, awaitScreen for that id is satisfied at once and proves nothing about the answer having arrived. A test of a refusal has to wait for something that really changes, such as a shown message or the request reaching the server. The Recorder that tests such as SignInTest already wrap around the service can help there through paths().

The tests that should follow are a refused password that never reaches authConfirmFragment, a refused code that never reaches userFragment, and a correct second try after each. The second try works with the same two extensions, because type replaces the field's text through setText rather than appending to it. The existing full sign-in covers the composed path, so it guards against a step being lost or reordered while the run is split up.

@@ -37,12 +37,33 @@
 fun authPreferences(): SharedPreferences = ApplicationProvider.getApplicationContext<Context>()
     .getSharedPreferences("auth_preferences", Context.MODE_PRIVATE)
 
+/** Waits until the app is at the destination [id]; [screen] says what was waited for. */
+fun NavController.awaitScreen(screen: String, id: Int) {
+    awaitUntil(screen) { currentDestination?.id == id }
+}
+
 /** Starts the app and opens Settings from the main screen's menu. */
 fun startAtSettings(): Pair<MainActivity, NavController> {
     val activity = AppStart.startLauncherActivity() as MainActivity
     val nav = (activity.supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment).navController
     activity.findViewById<MaterialToolbar>(R.id.mtb_main).menu.performIdentifierAction(R.id.mi_settings, 0)
-    awaitUntil("the settings screen") { nav.currentDestination?.id == R.id.settingsFragment }
+    nav.awaitScreen("the settings screen", R.id.settingsFragment)
+    return activity to nav
+}
+
+/** Starts the app and goes through Settings to the sign-in screen, with nothing typed yet. */
+fun startAtSignIn(): Pair<MainActivity, NavController> {
+    val (activity, nav) = startAtSettings()
+    activity.click(R.id.ll_settings_user)
+    nav.awaitScreen("the sign-in screen", R.id.authFragment)
+    return activity to nav
+}
+
+/** Starts the app and goes on with the right Telegram id and password to the confirm screen. */
+fun startAtConfirm(): Pair<MainActivity, NavController> {
+    val (activity, nav) = startAtSignIn()
+    activity.submitCredentials(TELEGRAM_ID, PASSWORD)
+    nav.awaitScreen("the confirm screen", R.id.authConfirmFragment)
     return activity to nav
 }
 
@@ -54,17 +75,23 @@
     findViewById<EditText>(id).setText(text)
 }
 
+/** Sends the id and password from the sign-in screen. Does not wait, as they may be refused. */
+fun Activity.submitCredentials(telegramId: String, password: String) {
+    type(R.id.et_auth_telegram_id, telegramId)
+    type(R.id.et_auth_pin, password)
+    click(R.id.btn_auth)
+}
+
+/** Sends the code from the confirm screen. Does not wait, as it may be refused. */
+fun Activity.submitCode(code: String) {
+    type(R.id.et_auth_confrm_code, code)
+    click(R.id.iv_auth_confirmation)
+}
+
 /** Signs in from Settings as the user does: the Telegram id and password, then the code the bot sent. */
 fun signIn(service: SignInService): Pair<MainActivity, NavController> {
-    val (activity, nav) = startAtSettings()
-    activity.click(R.id.ll_settings_user)
-    awaitUntil("the sign-in screen") { nav.currentDestination?.id == R.id.authFragment }
-    activity.type(R.id.et_auth_telegram_id, TELEGRAM_ID)
-    activity.type(R.id.et_auth_pin, PASSWORD)
-    activity.click(R.id.btn_auth)
-    awaitUntil("the confirm screen") { nav.currentDestination?.id == R.id.authConfirmFragment }
-    activity.type(R.id.et_auth_confrm_code, service.lastCode())
-    activity.click(R.id.iv_auth_confirmation)
-    awaitUntil("the user screen") { nav.currentDestination?.id == R.id.userFragment }
+    val (activity, nav) = startAtConfirm()
+    activity.submitCode(service.lastCode())
+    nav.awaitScreen("the user screen", R.id.userFragment)
     return activity to nav
 }
